The receiver's class comment promises that the outcome of a send is shown once every recipient has a report, but the tests only cover a send with a single recipient. Nothing checks that a send to two recipients keeps quiet after the first report and shows the full-success toast only after the second. Add that case.

The tests also leave shared state behind when an assertion fails. The observer stays attached and service-handle caching stays off, which can break later tests in the run. Cleanup should happen whether or not a test passes.

The suite has two cases today. The first registers a NotificationObserver for "activity.sms_api.message_sent" and sends an ordered broadcast carrying the recipient extra and RESULT_ERROR_RADIO_OFF. It then idles the main looper and checks that the tracked SmsResultNotifier reports SMS_ERROR_RADIO_OFF and the recipient "+15551234567". The second installs a proxy ISms binder so that SmsManager works on the host. It has an SmsManagerSender send one photo link to one recipient, fires the recorded sent PendingIntent with RESULT_OK, and expects the sms_notification_full_success toast.

The second case only shows that the toast appears when the single report arrives. It cannot tell a receiver that waits for every recipient apart from one that shows the outcome on the first report it sees. The class comment says the outcome appears "once every recipient of a send has a report", and that waiting is the behaviour most likely to regress. So I want a case with two recipients. After one report nothing new should appear. After the second report the full-success toast should appear.

The obstacle is that the Robolectric SmsManager shadow only records the last text sent. getLastSentTextMessageParams gives me the sent PendingIntent of whichever recipient went out last. The other recipient's intent is gone. Rebuilding a report by hand, as the first test does with new Intent(app, SmsSentBroadcastReceiver.class), probably would not work here. The sent intent that SmsManagerSender prepares likely carries more than the recipient, for instance something that ties the report to its send. A bare intent might therefore be ignored or counted against no send at all.

So I derive the missing report from the recorded one. I copy the saved intent with the Intent copy constructor and overwrite only the recipient extra with the other number. Everything else the sender put into the intent comes along unchanged. I don't assume which recipient the shadow recorded last. The test reads the recorded recipient and picks the other of the two numbers. It first asserts that the extra is present, so a missing extra fails with a clear message instead of a NullPointerException.

I can't check "no toast yet" against a toast text, because I don't know whether sending itself shows some progress toast. Instead I record ShadowToast.shownToastCount() just before the first report and require the same count after the report and an idle of the main looper. That asserts exactly what matters: the first report adds nothing visible. Then the recorded report is fired with RESULT_OK. The latest toast must then be the full-success string, the same assertion the single-recipient case already uses.

Here is a concrete run. Say the sender is given "+15551234567" and "+15557654321", and the shadow recorded the text to "+15557654321". The derived report names "+15551234567" and is fired first. With a receiver that waits, the toast count stays at its earlier value. If the receiver showed an outcome on the first report, the count would go up by one and the new assertion would fail. No existing test can catch that, since with one recipient the first report is also the last. The recorded report for "+15557654321" then completes the send, and getTextOfLatestToast returns app.getString(R.string.sms_notification_full_success).

The new case needs the same ISms proxy setup as the existing one. Copying the four-line Proxy.newProxyInstance block would leave two setups that can drift apart. I move it into a private installSmsService helper. The helper disables service-handle caching and registers the proxy binder, and the comment that explains the proxy's answers moves with it. Likewise, a sendPhotoTo helper builds the MediaItem "Beach" with media type 0x10000. It adds each recipient given and sends the same link. A lastSentReport helper returns the saved intent behind the last sent PendingIntent. The single-recipient case then reads as install, send to one, report, assert. It keeps exactly the calls and values it uses now. sendPhotoTo declares throws Exception because the test methods already do, so no checked exception from the sender escapes unhandled.

The second concern is cleanup. The first test removes its observer on its last line, after three assertions. If any of them fails, removeObserver never runs. The observer then stays attached to the NotificationCenter singleton, and any later test that posts "activity.sms_api.message_sent" writes into a stale array. The SMS case has the same weakness: TelephonyManager.enableServiceHandleCaching() runs only if the toast assertion passes. The comments already say that both steps exist for the sake of later tests. So I put the checks in try blocks and both cleanups in finally, and the new case uses the same pattern. The comment about removing the observer "at the end" is updated to say it happens even when an assertion fails.

While touching these places, I pull the recipient extra key and the notification name into constants. The first test and the new case both need the key, and the name is used twice in the first test. The string values stay exactly as they were, so the receiver sees the same extra and the center the same name. The file header says the suite checks "two outcomes" and that "the second test" registers the proxy. Both statements would become false, so the header now names three outcomes, describes the two-recipient one, and says the second and third tests register the proxy.

Some edge cases remain. The derived report copies every extra, including whatever identifies the send. If the receiver instead keyed its bookkeeping on something that does not travel in the intent, the copy would not count as the other recipient's report. The second assertion would then fail, and the failure would point at that design rather than pass silently. ShadowToast state and the looper are reset by Robolectric between tests, so the count taken inside the test is a sound baseline. No new imports are needed. Intent, PendingIntent, Proxy, Binder, ISms, ShadowServiceManager and ShadowToast are all already imported and still used.

What the new case pins down is simple. A send to two recipients shows nothing after the first RESULT_OK report and shows full success after the second. Together with the single-recipient case, it covers both the completion and the waiting that the class comment promises.

@@ -1,10 +1,10 @@
 /*
- * Drives SmsSentBroadcastReceiver with ordered broadcasts under Robolectric and checks two
+ * Drives SmsSentBroadcastReceiver with ordered broadcasts under Robolectric and checks three
  * outcomes. First, a result code reaches NotificationCenter observers as an SmsResultNotifier
  * carrying the recipient. Second, a report for the single recipient of an SmsManagerSender send
- * brings up the full-success toast. Each test runs the main looper after broadcasting, because
- * delivery waits there. The second test also registers a proxy ISms binder so that SmsManager can
- * send on the host.
+ * brings up the full-success toast. Third, with two recipients that toast waits until both have
+ * reported. Each test runs the main looper after broadcasting, because delivery waits there. The
+ * second and third tests also register a proxy ISms binder so that SmsManager can send on the host.
  */
 package com.altarel.IMP.sms;
 
@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsSentBroadcastReceiverTest {
 
+    /** The extra that names the recipient a send report belongs to. */
+    private static final String RECIPIENT_KEY = "smsmanagersender.sms.intent.recipient.key";
+    /** The notification under which send reports are tracked. */
+    private static final String MESSAGE_SENT = "activity.sms_api.message_sent";
+
     @Test
     public void radioOffReportIsTrackedAsThatFailureForTheRecipient() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,30 +61,80 @@
             }
         };
         // The observer is registered before the broadcast so the event cannot be missed; it is
-        // removed at the end so it does not stay attached for later tests.
-        NotificationCenter.getInstance().addObserver(observer, "activity.sms_api.message_sent");
+        // removed in finally, even if an assertion fails, so it does not stay attached for later
+        // tests.
+        NotificationCenter.getInstance().addObserver(observer, MESSAGE_SENT);
+        try {
+            Intent report = new Intent(app, SmsSentBroadcastReceiver.class);
+            // This extra names the recipient, and the tracked notifier's getRecipient() must echo it.
+            report.putExtra(RECIPIENT_KEY, "+15551234567");
+            // An ordered broadcast with an initial result code is how SmsManager reports an outcome;
+            // the assertions expect RESULT_ERROR_RADIO_OFF mapped to SMS_ERROR_RADIO_OFF.
+            app.sendOrderedBroadcast(report, null, null, null, SmsManager.RESULT_ERROR_RADIO_OFF, null, null);
+            // The broadcast is queued on the paused main looper, so without idle() the observer would
+            // not have run yet.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        Intent report = new Intent(app, SmsSentBroadcastReceiver.class);
-        // This extra names the recipient, and the tracked notifier's getRecipient() must echo it.
-        report.putExtra("smsmanagersender.sms.intent.recipient.key", "+15551234567");
-        // An ordered broadcast with an initial result code is how SmsManager reports an outcome;
-        // the assertions expect RESULT_ERROR_RADIO_OFF mapped to SMS_ERROR_RADIO_OFF.
-        app.sendOrderedBroadcast(report, null, null, null, SmsManager.RESULT_ERROR_RADIO_OFF, null, null);
-        // The broadcast is queued on the paused main looper, so without idle() the observer would
-        // not have run yet.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull("the send report is tracked", tracked[0]);
-        assertEquals(SmsResultBroadcastReceiver.SendingResult.SMS_ERROR_RADIO_OFF, tracked[0].getResult());
-        assertEquals("+15551234567", tracked[0].getRecipient());
-        NotificationCenter.getInstance().removeObserver(observer, "activity.sms_api.message_sent");
+            assertNotNull("the send report is tracked", tracked[0]);
+            assertEquals(SmsResultBroadcastReceiver.SendingResult.SMS_ERROR_RADIO_OFF, tracked[0].getResult());
+            assertEquals("+15551234567", tracked[0].getRecipient());
+        } finally {
+            NotificationCenter.getInstance().removeObserver(observer, MESSAGE_SENT);
+        }
     }
 
     @Test
     public void theSentReportOfTheOnlyRecipientShowsTheShareSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the phone's SMS service, which this host lacks, names subscription 1 for texts (looked up
-        // anew each time, so later tests do not keep it)
+        installSmsService();
+        try {
+            sendPhotoTo("+15551234567");
+
+            // Firing the saved sent intent with RESULT_OK gives the only recipient its report, which
+            // completes the send.
+            app.sendOrderedBroadcast(lastSentReport(), null, null, null, Activity.RESULT_OK, null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(app.getString(R.string.sms_notification_full_success), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Turns service-handle caching back on for later tests, even if an assertion fails.
+            TelephonyManager.enableServiceHandleCaching();
+        }
+    }
+
+    @Test
+    public void theShareSentWaitsForTheReportOfEveryRecipient() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installSmsService();
+        try {
+            sendPhotoTo("+15551234567", "+15557654321");
+
+            // Only the last text's sent intent is recorded; the other recipient's report is that
+            // same intent naming the other recipient.
+            Intent lastReport = lastSentReport();
+            String last = lastReport.getStringExtra(RECIPIENT_KEY);
+            assertNotNull("the sent intent names its recipient", last);
+            Intent otherReport = new Intent(lastReport).putExtra(RECIPIENT_KEY,
+                    last.equals("+15551234567") ? "+15557654321" : "+15551234567");
+
+            int toastsBefore = ShadowToast.shownToastCount();
+            app.sendOrderedBroadcast(otherReport, null, null, null, Activity.RESULT_OK, null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("no outcome is shown while a recipient has not reported", toastsBefore,
+                    ShadowToast.shownToastCount());
+
+            app.sendOrderedBroadcast(lastReport, null, null, null, Activity.RESULT_OK, null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(app.getString(R.string.sms_notification_full_success), ShadowToast.getTextOfLatestToast());
+        } finally {
+            TelephonyManager.enableServiceHandleCaching();
+        }
+    }
+
+    /**
+     * Registers the phone's SMS service, which this host lacks; it names subscription 1 for texts
+     * (looked up anew each time, so later tests do not keep it once caching is turned back on).
+     */
+    private static void installSmsService() {
         TelephonyManager.disableServiceHandleCaching();
         // The proxy answers asBinder with a fresh Binder, getPreferredSmsSubscription with 1,
         // every boolean method with false and everything else with null.
@@ -87,23 +142,27 @@
                 new Class<?>[] {ISms.class}, (proxy, method, args) -> method.getName().equals("asBinder") ? new Binder()
                         : method.getName().equals("getPreferredSmsSubscription") ? (Object) 1
                         : method.getReturnType() == boolean.class ? (Object) false : null));
+    }
+
+    /** Has an SmsManagerSender send the same photo link to each of the given recipients. */
+    private static void sendPhotoTo(String... recipients) throws Exception {
         MediaItem photo = new MediaItem();
         photo.setTitle("Beach");
         photo.setMediaType(0x10000);
         SmsManagerSender sender = new SmsManagerSender(photo);
-        sender.addRecipient("+15551234567");
+        for (String recipient : recipients) {
+            sender.addRecipient(recipient);
+        }
         sender.sendMessage("http://127.0.0.1/share/abc");
         sender.send();
+    }
 
-        // The shadow records the last text sent, and its sent PendingIntent is what fires once the
-        // text leaves.
+    /**
+     * The shadow records the last text sent, and its sent PendingIntent is what fires once the
+     * text leaves; this returns the intent that PendingIntent carries.
+     */
+    private static Intent lastSentReport() {
         PendingIntent sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent();
-        // Firing the saved intent with RESULT_OK gives the only recipient its report, which
-        // completes the send.
-        app.sendOrderedBroadcast(shadowOf(sent).getSavedIntent(), null, null, null, Activity.RESULT_OK, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.sms_notification_full_success), ShadowToast.getTextOfLatestToast());
-        // Turns service-handle caching back on for later tests.
-        TelephonyManager.enableServiceHandleCaching();
+        return shadowOf(sent).getSavedIntent();
     }
 }
